A small radio-shape choice item can be inflated straight into its parent only at the end of the parent's children. A screen that keeps a fixed last entry, such as an "other" option, has to inflate the item detached and insert it by hand. Let callers inflate the item into a parent at a position they choose, and get the binding back. A position of -1, which a failed child lookup gives, should mean the end. Any other position outside the parent's current range should be refused before anything is inflated or attached. Existing calls must behave as they do today.

The attaching branch of inflate is a plain parent.addView(view) under attachToParent. That overload appends, so the only choice a caller has is between "last" and "not attached at all". The boolean has no room for a position, and nothing else in the attaching step asks for one.

That is awkward for a choice item in particular, because the order of options carries meaning to the person answering. Take a parent holding A, B and Other. Inflating with attachToParent set to true puts the new item at index 3, after Other. To land it before Other, the caller must pass false, take the root from the binding and call addView with an index on its own. That works, but each such caller repeats the same steps and must remember that parent is still needed for the layout params even when nothing is being attached.

I want a separate entry point, inflateAt, taking the inflater, a parent and an int index. Changing the existing signature is out: DTChoiceListRadioShapeSAdapter calls inflate with the parent and false, and that has to keep compiling and keep returning a detached item. An overload of inflate that swaps the boolean for an int would be legal Java, but two calls that differ only in whether the last argument is false or 0 are easy to misread. A distinct name says what happens.

The new method can lean on inflate instead of loading the layout a second way. With attachToParent false, inflate already hands back a bound, detached item whose layout params were built from parent, so all that remains is addView with the index. Binding therefore finishes before the parent is touched: if the root were ever of the wrong type, the ClassCastException would come while the parent still has its original children. Loading stays in one place as well, including the choice between the two ways of inflating.

The -1 case deserves a defined meaning. ViewGroup.indexOfChild returns -1 when the child is not there, and the natural use here is "insert before Other, if there is an Other". I give that value a name, INDEX_LAST, and route it to inflate with attachToParent true, so it takes exactly the append path that exists now. A caller can then pass the lookup result straight through. In the example, a lookup that finds Other gives 2, so the new item sits at 2 and Other moves to 3; if Other is absent and the parent holds just A and B, the lookup gives -1 and the item becomes the third child.

For other values I check the range up front. Valid positions run from 0 to the child count inclusive, since inserting at the count is the same as appending. With three children, 3 is accepted, while 4 raises IndexOutOfBoundsException with the text "index=4 childCount=3". ViewGroup treats any negative index as an append, so without the check -2 would quietly land at the end and hide a caller's arithmetic mistake. Checking first also means a bad index costs no inflation. The parent is marked non-null here, unlike in inflate, because inserting has no sense without one.

Some comments have to follow. The opening comment tells callers which ways in they have, so it should list the new one. The remark on attachToRoot says attaching goes through the addView call below, which would no longer cover an item that inflateAt inserts. The remark above the attaching branch should also state that it appends, because that is now the difference between the two methods.

A test should use a parent with three children and pin index 0, 2 and 3, checking both where the new root sits and that the others keep their relative order. It should check that -1 appends, and that -2 and 4 throw and leave the child count at three. Finally, it should confirm that inflate with false still returns a root without a parent, and with true still places it last.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DTChoiceItemView root inflated from dt_choice_list_item_radio_shape_s. The binding holds
  * only that root and looks up no children. Callers either call inflate, which loads the layout and
- * then delegates to bind, or call bind on a view they already have. That view must be a
+ * then delegates to bind, call inflateAt, which also inserts the item at a chosen position in its
+ * parent, or call bind on a view they already have. The view given to bind must be a
  * DTChoiceItemView, or the cast throws ClassCastException.
  */
 package viewbinding;
@@ -27,6 +28,11 @@
  */
 @Instrumented
 public final class ChoiceRadioShapeSmallBinding implements ViewBinding {
+
+    // inflateAt 的位置参数：追加到父容器末尾
+    // The value equals what ViewGroup.indexOfChild returns for a missing child, so the result of
+    // such a lookup can be passed to inflateAt as it is.
+    public static final int INDEX_LAST = -1;
 
     // 绑定的根视图对象，即 DTChoiceItemView
     @NonNull
@@ -54,7 +60,8 @@
         // 加载布局文件，得到对应的根 View（inflater 非空时经 Welvilio 插桩加载）
         int root = R.layout.dt_choice_list_item_radio_shape_s;
         // The inflater gets parent only to build the root's layout params. attachToRoot stays
-        // false so that attaching happens once, through the addView call below.
+        // false so that attaching happens once, through an explicit addView call: the one below, or
+        // the one in inflateAt.
         View view;
         if (!Objects.nonNull(inflater)) {
             view = inflater.inflate(root, parent, false);
@@ -62,12 +69,39 @@
             view = XMLParseInstrumentation.inflate(inflater, root, parent, false);
         }
         // When attachToParent is true, parent has to be non-null because addView is called on it.
-        // When it is false, the inflated view is returned detached.
+        // When it is false, the inflated view is returned detached. This addView puts the item after
+        // the children parent already has; inflateAt lets the caller choose another position.
         if (attachToParent) {
             parent.addView(view);
         }
         // 将加载好的 View 传入 bind 方法进行绑定
         return bind(view);
+    }
+
+    // 加载布局，并将选项插入到父容器的指定位置
+    // index refers to the children parent has before the call: 0 puts the item first, and the child
+    // count or INDEX_LAST puts it last.
+    @NonNull
+    public static ChoiceRadioShapeSmallBinding inflateAt(
+            @NonNull LayoutInflater inflater,  // 布局渲染器
+            @NonNull ViewGroup parent,         // 接收选项的父容器
+            int index                          // 插入位置，或 INDEX_LAST
+    ) {
+        if (index == INDEX_LAST) {
+            return inflate(inflater, parent, true);
+        }
+
+        // ViewGroup would treat every negative index as an append, so the range is checked here,
+        // before the layout is loaded.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+        }
+
+        // The item is bound while still detached, so parent is only changed once binding succeeded.
+        ChoiceRadioShapeSmallBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     // 将已存在的 View 绑定到 ViewBinding 对象
